MPlayer spells out the same bookkeeping more than once. The five-term sum that says where each module pool starts is written in full in drawFrame and again in positionerRectangle. A comment there is the only thing that asks the two to stay in step, so if the pool order or an entry size changes in one place, drawing and collision rects quietly disagree. The start and end of the current frame's module range are likewise worked out separately in drawFrame, getNumberOfCollisionRect and getCollisionRect. Each of these facts should live in one place, with identical drawing and collision results.

Three methods walk the current frame's modules: drawFrame, getNumberOfCollisionRect and getCollisionRect. Each one starts the same way. It takes the frame entry, reads its definition from frameTable, doubles it, and then reads frameTableIndex at that index and at the next one to get the start and end of the module run in framePoolTable. getNumberOfCollisionRect gets the doubled definition on one line from frameEntry(). The other two do it through a local entry because they also need the offsets. The loop headers are identical text in all three. The comment explaining why the definition is doubled sits only in drawFrame.

The second copy matters more. drawFrame builds running totals of module ids from the pool lengths: imageClipPool shifted right by 2, ellipseClipPool over 5, lineClipPool over 3, rectangleClipPool over 3 and roundedRectangleClipPool over 5. The last total, roundedRectangles, is where positioner ids begin. positionerRectangle computes that same number again as one long expression. Its comment says it is "the same running total as roundedRectangles in drawFrame", and nothing else keeps the two aligned. If someone fixes an entry size or reorders a pool in drawFrame and forgets the other copy, drawFrame skips one set of ids while the collision methods report another. Shapes could then show up as collision rects, or real collision rects could vanish. Nothing would fail loudly.

I want the pool layout written once. The sensible owner is a small pair of private helpers. poolSize(pool) maps a pool number to its entry count, and poolStart(pool) adds up the sizes of every pool before the one asked for, which gives its first module id. The pool numbers become named constants in file order: IMAGE_CLIPS, ELLIPSES, LINES, RECTANGLES, ROUNDED_RECTANGLES and POSITIONER_RECTANGLES. Then drawFrame and positionerRectangle both ask the same question the same way. In drawFrame, imageClips is the start of the ellipse pool, ellipses is the start of the line pool, and so on up to roundedRectangles, the start of the positioner pool. positionerRectangle then reduces to poolStart(POSITIONER_RECTANGLES) and the same comparison as before.

I considered two other designs. One keeps drawFrame's five locals and passes the positioner start into positionerRectangle as a parameter. That fixes the duplication for drawFrame, but getNumberOfCollisionRect and getCollisionRect would still need to compute that start themselves, so the sum would still appear twice. The other computes the totals once in the constructor and stores them in fields. data is assigned only there, so that would work, but it changes the object's state to save a handful of additions per draw, and that is a different job from removing the copy. The helper approach costs a few extra integer additions per call and allocates nothing, which matters on this platform.

For the module range I want two helpers, moduleStart() and moduleEnd(). They read frameTableIndex at the doubled definition of the current frame entry and at the index after it. The comment about the start/end pair and the doubling moves with them, so it is no longer stranded in drawFrame. Each loop then reads the end into a local once and runs from moduleStart() up to that end in steps of 4. Today the loop condition re-reads frameTableIndex on every pass. Nothing in the loop bodies changes animation, frame or the tables, so reading the end once gives the same bound.

getCollisionRect still needs entry for the frame's x and y offsets in frameTable at entry + 2 and entry + 3, so that local stays and only its definition local goes away. In drawFrame, entry also stays for the draw position, and the definition local disappears there too. getNumberOfCollisionRect loses its definition line completely.

poolSize needs a case for the positioner pool to be complete. Its entries are pairs, width then height, so it returns positionerRectangleClipPool's length shifted right by 1. poolStart never asks for it today, because nothing comes after that pool. Including it keeps the helper honest and matches how getCollisionRect indexes that pool with p << 1.

Here is an example. Take a sprite with 8 image ints, 5 ellipse ints, 3 line ints, and empty rectangle and rounded rectangle pools. Today drawFrame gets imageClips 2, ellipses 3, lines 4, rectangles 4 and roundedRectangles 4, and positionerRectangle's sum is 2 + 1 + 1 + 0 + 0 = 4. With the helpers, poolStart(ELLIPSES) is 2, poolStart(LINES) is 3, poolStart(RECTANGLES) is 4, poolStart(ROUNDED_RECTANGLES) is 4 and poolStart(POSITIONER_RECTANGLES) is 4. A module with id 4 is therefore positioner rectangle 0 in both versions, and id 3 is still the line that drawFrame draws. A frame whose modules are clip 0, positioner 4, ellipse 2 and positioner 5 still gives a collision count of 2, and getCollisionRect(1) still lands on the module with id 5.

The public surface stays as it is. getSpriteDrawX, getSpriteDrawY, getSpriteOrientation and updateSpritePositionBy remain abstract with the same signatures, so the two player subclasses are untouched, and GameObject's drawFrame call draws exactly what it draws today. Every new member is private or a private constant. The reuse of the collisionRect array and the order in which modules are visited stay the same.

The comments need care. The drawFrame comment about running totals must say where the totals come from now, while keeping its worked example. The comment inside positionerRectangle that points back at drawFrame becomes redundant and has to go. The comment in getNumberOfCollisionRect about walking the same range as drawFrame is still true and now literally so. The file-level note about running totals of pool sizes still holds.

A test should pin down that, for pools of mixed sizes, the ids drawFrame treats as drawn and the ids positionerRectangle treats as positioners split at the same point. It should also check that getNumberOfCollisionRect and getCollisionRect return the same rects as before for a frame that mixes clips, shapes and positioners, including a frame whose module range is empty.

@@ -31,6 +31,14 @@
      */
     private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
 
+    /** Module pools in the order their ids are counted; see poolStart. */
+    private static final int IMAGE_CLIPS = 0;
+    private static final int ELLIPSES = 1;
+    private static final int LINES = 2;
+    private static final int RECTANGLES = 3;
+    private static final int ROUNDED_RECTANGLES = 4;
+    private static final int POSITIONER_RECTANGLES = 5;
+
     private MSpriteData data;
     /**
      * Index of a pair in animationTable.
@@ -124,20 +132,18 @@
         int entry = frameEntry() << 2;
         int x = getSpriteDrawX() + data.frameTable[entry + 2];
         int y = getSpriteDrawY() + data.frameTable[entry + 3];
-        // frameTableIndex holds a start and an end index into framePoolTable for each definition,
-        // hence the doubling.
-        int definition = data.frameTable[entry] << 1;
-        // Running totals of module ids; each pool's entry size divides its length. Example: 8
-        // image ints and 5 ellipse ints make ids 0 and 1 clips, id 2 the ellipse, and lines start
-        // at 3.
-        int imageClips = data.imageClipPool.length >> 2;
-        int ellipses = imageClips + data.ellipseClipPool.length / 5;
-        int lines = ellipses + data.lineClipPool.length / 3;
-        int rectangles = lines + data.rectangleClipPool.length / 3;
-        int roundedRectangles = rectangles + data.roundedRectangleClipPool.length / 5;
+        // Running totals of module ids: each is the first id of the next pool, from poolStart,
+        // which positionerRectangle shares. Example: 8 image ints and 5 ellipse ints make ids 0
+        // and 1 clips, id 2 the ellipse, and lines start at 3.
+        int imageClips = poolStart(ELLIPSES);
+        int ellipses = poolStart(LINES);
+        int lines = poolStart(RECTANGLES);
+        int rectangles = poolStart(ROUNDED_RECTANGLES);
+        int roundedRectangles = poolStart(POSITIONER_RECTANGLES);
         // Each module is four ints. Ids at or past roundedRectangles are positioner rectangles,
         // match no branch and are not drawn.
-        for (int m = data.frameTableIndex[definition]; m < data.frameTableIndex[definition + 1]; m += 4) {
+        int end = moduleEnd();
+        for (int m = moduleStart(); m < end; m += 4) {
             int id = data.framePoolTable[m];
             int mx = x + data.framePoolTable[m + 1];
             int my = y + data.framePoolTable[m + 2];
@@ -181,8 +187,8 @@
         // Walks the same module range as drawFrame and counts the ids that positionerRectangle
         // maps to 0 or more.
         int count = 0;
-        int definition = data.frameTable[frameEntry() << 2] << 1;
-        for (int m = data.frameTableIndex[definition]; m < data.frameTableIndex[definition + 1]; m += 4) {
+        int end = moduleEnd();
+        for (int m = moduleStart(); m < end; m += 4) {
             if (positionerRectangle(data.framePoolTable[m]) >= 0) {
                 count++;
             }
@@ -198,8 +204,8 @@
         // index counts down only on positioner modules. Example: modules clip, rect A, ellipse,
         // rect B with index 1 give rect B.
         int entry = frameEntry() << 2;
-        int definition = data.frameTable[entry] << 1;
-        for (int m = data.frameTableIndex[definition]; m < data.frameTableIndex[definition + 1]; m += 4) {
+        int end = moduleEnd();
+        for (int m = moduleStart(); m < end; m += 4) {
             int p = positionerRectangle(data.framePoolTable[m]);
             if (p >= 0 && index-- == 0) {
                 // The position is frame offset plus module offset, without the draw position and
@@ -221,12 +227,51 @@
         return data.animationTable[animation << 1] + frame;
     }
 
+    /**
+     * The first framePoolTable index of the current frame's modules. frameTableIndex holds a start
+     * and an end index for each definition, hence the doubling.
+     */
+    private int moduleStart() {
+        return data.frameTableIndex[data.frameTable[frameEntry() << 2] << 1];
+    }
+
+    /** The framePoolTable index just past the current frame's modules. */
+    private int moduleEnd() {
+        return data.frameTableIndex[(data.frameTable[frameEntry() << 2] << 1) + 1];
+    }
+
+    /** The number of entries in a pool: its length divided by its entry size. */
+    private int poolSize(int pool) {
+        switch (pool) {
+        case IMAGE_CLIPS:
+            return data.imageClipPool.length >> 2;
+        case ELLIPSES:
+            return data.ellipseClipPool.length / 5;
+        case LINES:
+            return data.lineClipPool.length / 3;
+        case RECTANGLES:
+            return data.rectangleClipPool.length / 3;
+        case ROUNDED_RECTANGLES:
+            return data.roundedRectangleClipPool.length / 5;
+        default:
+            return data.positionerRectangleClipPool.length >> 1;
+        }
+    }
+
+    /** The first module id of a pool: the sizes of all pools before it added up. */
+    private int poolStart(int pool) {
+        int start = 0;
+        for (int p = IMAGE_CLIPS; p < pool; p++) {
+            start += poolSize(p);
+        }
+        return start;
+    }
+
     /** The positioner rectangle a module id names, or -1 for any other module. */
     private int positionerRectangle(int id) {
-        // The same running total as roundedRectangles in drawFrame: ids below it are drawn
-        // modules, ids from it on index pairs in positionerRectangleClipPool.
-        int first = (data.imageClipPool.length >> 2) + data.ellipseClipPool.length / 5 + data.lineClipPool.length / 3
-                + data.rectangleClipPool.length / 3 + data.roundedRectangleClipPool.length / 5;
+        // Ids below the positioner pool's start are drawn modules, ids from it on index pairs in
+        // positionerRectangleClipPool.
+        int first = poolStart(POSITIONER_RECTANGLES);
         return id >= first ? id - first : -1;
     }
 
